The butler request tests only follow dialogs through to confirmation. Nothing checks what happens when a member opens the head-count dialog, the cost dialog or the question about closing a request, and then backs out. If a form took an abandoned number or cost, or a request were closed without consent, these tests would still pass. Please cover all three dialogs: after backing out, the form must show the earlier head count and cost, and the request must stay open with its state unchanged in a newly loaded list. The existing checks must stay as strict as they are.

The head-count step in the new-demand test opens the dialog from rlNum, sets the picker to 3, taps tvDone and expects 4人 on the form. That proves a confirmed choice arrives. It says nothing about a choice that is abandoned, because the dialog is always finished with tvDone. A form that copied the picker's value on every kind of dismissal would satisfy the same assertion.

The same gap applies to the other two dialogs a member meets here, the cost input and the question asked before a request is closed. As far as I can tell the class only confirms those as well, so backing out is probably untested everywhere. The closing question matters most: its whole purpose is to let someone say no, and a request closed after a no is worse than a wrong figure on a form that has not been sent yet.

I want each case to start from a known, confirmed value and then abandon a different one. Checking an untouched form after a cancel would be weaker, since I would have to rely on whatever placeholder tvNum or tvCost carries at the start, and I would rather not pin that down. With a confirmed value first, the expected text is simply the one the form already accepted, and a leaked value shows up as a different, readable text.

For the head count, the picker's value is shown plus one, as the existing comment says. Setting 1 and tapping tvDone should give 2人. I then reopen the dialog, set 3 and cancel, and the form must still read 2人. If the abandoned value leaked through, the form would read 4人, because 3 confirmed gives exactly that in the present test. Today no assertion separates those two outcomes. I keep the abandoned value at 3 because the existing test already uses it, so I need no assumption about how far the picker's range goes.

That case opens the dialog and turns the picker twice, and the new-demand test does it once more. Three copies of the click, the decor view lookup and the find call would be noise, so I move that sequence into a small helper, turnNumber, which returns the dialog's decor view and leaves the dialog open. Leaving it open is the point: the caller decides whether to tap tvDone or to cancel. The new-demand test keeps its value of 3, its tap on tvDone and its 4人 assertion, so it checks the same thing as before.

For the cost, I enter 600 through input, open the dialog again, type 800 over it and cancel. The form must show 600元 and not 800元. I also open the dialog once more and expect 600 in its field. The label and the prefilled text might come from different places, and a form that remembered 800 internally while still displaying 600元 would otherwise slip through and could later send the wrong amount.

For closing, I read the status of hk-2 from the list first and assert that it is not already 已取消, since a cancelled request could not show anything about backing out. Then I open the request, tap iv_more and cancel the dialog. The edit screen must not be finishing. That check alone is thin: if cancelling wrongly sent the close call, the screen would probably finish only after the answer came back, so an immediate look could miss it.

So I also build a fresh DiyListActivity and compare the row's status with the one I noted. Reading the old list would prove little, because it might just be showing what it loaded earlier. A new screen has to load its rows again, and the helper that fetches the tab waits for rows before I read one. Comparing with the noted status also spares me from hard-coding which state hk-2 starts in, a detail that belongs to the test data and not to this behaviour.

To back out I call cancel on the dialog itself. Looking for a negative button is the alternative, but it ties the tests to each dialog's button layout, and the number dialog has its own layout with tvDone. Cancelling is what the platform does when a cancelable dialog is left with the back key, so it is a fair model of the member walking away. It does not prove that a visible cancel button is wired correctly, and it does not check that the dialogs are cancelable; I accept both limits. The dialog helper in the test support probably returns an ordinary dialog type, since its input field and content view are used directly, so cancel should be available on it.

The only other needs are the assertFalse import and a sentence in the header comment, which summarises what the tests do and should mention the backed-out dialogs. No production code changes. If one of the new cases fails, that points to a real defect in how a dialog's result is taken, and the expectation should not be softened to fit it.

@@ -5,6 +5,7 @@
  * the page with the contact button (1) and the line list (2). New demands are filled in through
  * the form rows, the city and date screens and a number dialog, then checked against the first
  * entry of the service list fetched with ServiceAPI and against the list row's status text.
+ * The number, cost and closing dialogs are also backed out of, which must change nothing.
  */
 package com.calsatro.ui.diy;
 
@@ -48,6 +49,7 @@
 import static com.calsatro.JobTestSupport.text;
 import static com.calsatro.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A09: the butler's custom service, its screens started as ActivityUtils.gotoDiyListActivity would (no entry leads there). */
@@ -127,11 +129,9 @@
         assertEquals("舟山市", text(form, R.id.tvDestination));
         click(form.findViewById(R.id.rlDate));
         DiyTripTest.pickDays(next(edit, DatePickActivity.class), 10, 12);
-        click(form.findViewById(R.id.rlNum));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The picker value is shown plus one: setting 3 gives 4人 on the form and a personNum of 4
         // on the sent request.
-        find(picker, NumberPicker.class, null).setValue(3);
+        View picker = turnNumber(form, 3);
         click(picker.findViewById(R.id.tvDone));
         assertEquals("4人", text(form, R.id.tvNum));
         input(form.findViewById(R.id.rlCost), "600");
@@ -201,6 +201,40 @@
     }
 
     @Test
+    public void aCostBackedOutOfIsNotTaken() throws Exception {
+        click(screen, R.id.tvNavRight);
+        View form = page(next(screen, EditDiyActivity.class).findViewById(R.id.viewPager), 0).getView();
+        input(form.findViewById(R.id.rlCost), "600");
+        click(form.findViewById(R.id.rlCost));
+        dialog().getInputEditText().setText("800");
+        dialog().cancel();
+        assertEquals("600元", text(form, R.id.tvCost));
+        // The dialog opened again must not remember the abandoned cost either.
+        click(form.findViewById(R.id.rlCost));
+        assertEquals("600", dialog().getInputEditText().getText().toString());
+    }
+
+    /** Opens the number dialog and turns its picker to the value; the dialog is left open. */
+    private static View turnNumber(View form, int value) throws Exception {
+        click(form.findViewById(R.id.rlNum));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(picker, NumberPicker.class, null).setValue(value);
+        return picker;
+    }
+
+    @Test
+    public void aNumberBackedOutOfIsNotTaken() throws Exception {
+        click(screen, R.id.tvNavRight);
+        View form = page(next(screen, EditDiyActivity.class).findViewById(R.id.viewPager), 0).getView();
+        click(turnNumber(form, 1).findViewById(R.id.tvDone));
+        assertEquals("2人", text(form, R.id.tvNum));
+        // Taken by mistake, the abandoned value would read 4人.
+        turnNumber(form, 3);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("2人", text(form, R.id.tvNum));
+    }
+
+    @Test
     public void aRequestIsClosed() throws Exception {
         EditDiyActivity edit = open("hk-2");
         // For an existing request, the button on page 1 reads 联系管家 instead of a submit label.
@@ -216,6 +250,20 @@
     }
 
     @Test
+    public void aRequestStaysOpenWhenClosingIsBackedOutOf() throws Exception {
+        String before = status(all(), "hk-2");
+        // A request already closed could not show that backing out leaves it open.
+        assertFalse("已取消".equals(before));
+        EditDiyActivity edit = open("hk-2");
+        click(edit, R.id.iv_more);
+        dialog().cancel();
+        assertFalse(edit.isFinishing());
+        // A fresh list screen loads its rows anew instead of showing the ones loaded earlier.
+        screen = Robolectric.buildActivity(DiyListActivity.class).setup().get();
+        assertEquals(before, status(all(), "hk-2"));
+    }
+
+    @Test
     public void theDesignedLineTabShowsItsHeader() throws Exception {
         EditDiyActivity edit = open("hk-1");
         RecyclerView lines = page(edit.findViewById(R.id.viewPager), 2).getView().findViewById(R.id.recyclerView);
